The flexible popup fails silently in its confusing cases. A call to show before init, or while the popup is already up, does nothing. Tapping agree or the top image with no bean only closes it. Both should leave a trace in logcat so these cases can be diagnosed.

Today show(View, OnDismissListener) only acts when mPopupWindow is non-null and not already showing. Otherwise it returns without a word. A caller that forgot to call init sees nothing happen, and so does a caller that calls show a second time. The two cases look the same from outside. In onClick, agree and the top image open GetDetailPage only when mFlexibleBean is set. A null or empty list given to init leaves it null, so the tap just dismisses. Nothing tells the difference between "the user declined" and "there was nothing to open". The host keeps the popup in a field, probably to show it from a fragment lifecycle, so ordering mistakes between init and show are plausible.

I use android.util.Log with a class TAG, which is the platform's plain logging facility. No logger exists in this class yet, and adding a dependency is not worth it. I keep the existing control flow exactly. Throwing from show before init would break callers that rely on it being a no-op, so it only gains else branches that log. The missing-init case is a warning because it is a programming error. The already-showing case is only debug-level, because repeated calls are expected and harmless. In onClick, a successful open logs the title and URL being passed to DataManager.createWebCoreSwitchBean. A click with no bean logs a warning before the unchanged dismiss().

Edge cases: the cancel button still falls straight through to dismiss() with no log, since that is normal. The cast to BaseActivity is left as it is; guarding it would change behaviour. The comment in show still holds, because nothing new happens apart from the log line. A test should check that a second show call leaves the popup state unchanged. It should also check that an agree click with an empty bean list still dismisses.

For example, with init(activity, emptyList) and a tap on tv_agree, the popup closes silently today. With the change it still closes, but first writes a warning that no FlexibleBean was available. Calling show(parent) twice in a row does nothing on the second call today. With the change it still does nothing except a debug line saying the popup is already showing.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,8 @@
  * 提保页弹窗
  */
 public class FlexibleWindow implements View.OnClickListener, BaseWI {
+    private static final String TAG = "FlexibleWindow";
+
     /**
      * First element of the list passed to init; it stays null for a null or empty list, and then
      * agree only closes the popup.
@@ -107,6 +110,10 @@
                     if (dismissListener != null) dismissListener.onDismiss();
                 }
             });
+        } else if (mPopupWindow == null) {
+            Log.w(TAG, "show() called before init(), popup not shown");
+        } else {
+            Log.d(TAG, "show() ignored, popup is already showing");
         }
     }
 
@@ -175,8 +182,11 @@
         // every click, cancel included, then dismisses the popup.
         if (v.getId() == R.id.tv_agree || v.getId() == R.id.top_img) {
             if (mFlexibleBean != null) {
+                Log.d(TAG, "opening GetDetailPage, title=" + mFlexibleBean.actTitle + ", url=" + mFlexibleBean.actUrl);
                 CoreSwitchBean switchBean = DataManager.createWebCoreSwitchBean("GetDetailPage", mFlexibleBean.actUrl, mFlexibleBean.actTitle);
                 ((BaseActivity) mContext).startActivity(switchBean);
+            } else {
+                Log.w(TAG, "agree/top image clicked without a FlexibleBean, closing popup only");
             }
         }
         dismiss();
